Tapping exit in the room menu throws away room state even when nobody leaves. The stored ROOM_KILL_TIME is zeroed before the visitor check, so a visitor who is stopped there stays in the room with the value gone. The owner of a video room only gets the close dialog, yet the kill time and the video data are already cleared if they back out. Both should be cleared only when the menu itself leaves the room. For the owner, clearing is then up to the close dialog. Ordinary exits, the menu closing and the exit log stay as they are.

The exit click does things in the wrong order. It writes 0 to ROOM_KILL_TIME first, then asks showVisitorTips whether the user may go on, and only then calls leaveRoom. When showVisitorTips returns true the click returns at once: the room is not left and nothing is logged, but the stored value is already overwritten. The comment beside the code even admits that the value is cleared when the check stops the exit.

The second half of the problem sits in leaveRoom. For a user who is both room owner and in a video room, it shows a LiveCloseDialog and sends no OnLeaveRoom. After the if and else, cleanVideoData runs for everybody. So while the owner is still being asked, the presenter has already been told to clear the video data of a room that is running. If the owner changes their mind, they go back to a live room whose data has been cleared and whose kill time is 0.

Two example taps make this concrete. Say ROOM_KILL_TIME holds 1700000000000 and a visitor taps exit with showVisitorTips returning true: at present the value ends as 0 although the user is still in the room, and afterwards it remains 1700000000000. Say the owner of a video room taps exit with the same stored value and showVisitorTips returns false: at present the value becomes 0, the close dialog opens and cleanVideoData runs; afterwards the dialog opens, the menu goes away, and both the value and the video data are untouched.

Simply moving the reset below the visitor check is tempting, but it mends only the visitor case and leaves the owner with a zeroed value while the dialog waits. The rule I want is that clearing belongs to leaving, so I put the reset, the two events and the video cleanup together in one private method, leaveNow, and let leaveRoom choose between that and the dialog. Having leaveRoom report back whether it left would also work, but it changes a public signature for no gain, so it stays void.

Order matters within leaveNow. Today a normal exit resets ROOM_KILL_TIME, sends room event 2, sends OnLeaveRoom, clears the video data and finally dismisses the menu. Handlers of those events may read either piece of state, so I keep exactly that sequence: the reset goes ahead of the events and cleanVideoData goes after them, with dismiss still last in leaveRoom. For someone who is not the owner of a video room, the result of a tap that passes the visitor check is the same as before.

The open question is the owner who confirms. From then on LiveCloseDialog has to see to the kill time and the video data, because the menu no longer does it in advance. It probably runs its own leave and cleanup, but that still has to be checked before this goes in; if it skips either one, the clearing belongs at its confirm action, not back here, where the answer is not yet known. One other effect is that leaveRoom is public and now resets ROOM_KILL_TIME itself, so any caller besides the click would get the reset too, which is right for a real leave.

I deliberately leave the "100006" event with action "7" alone. It is sent after leaveRoom returns, so it already covers the owner who merely gets the dialog, and whoever reads those numbers probably counts taps that way. A short comment records this, so the event is not mistaken for proof that the room was left. The comments that describe the clearing and name the sender of event 2 also need to follow the new behaviour. RoomTopView and LiveTopView just construct the menu from a context, and that does not change.

A test should pin three cases with a non-zero stored kill time. With the visitor check returning true, the value survives and no OnLeaveRoom is sent. With an owner in a video room, the value survives, cleanVideoData is not called and the menu is dismissed. With a non-owner, the value is 0 by the time room event 2 arrives, OnLeaveRoom follows, and cleanVideoData is called once after it. An owner of a room that is not a video room should behave like the non-owner, since the dialog needs both conditions.

@@ -3,7 +3,8 @@
  * exit the room, or just close the menu. Each path posts events through CoreUtils.send, and the
  * minimize and exit paths also log a "100006" event with different action codes. RoomMorePresenter
  * answers the owner and video-room questions that pick the icons, labels, visible rows and exit
- * route, and it clears video data on exit. The binding made in getContentView is state that
+ * route, and it clears video data once the room is really left from here, not while a video room's
+ * owner is still being asked to confirm. The binding made in getContentView is state that
  * setListener and onCreate both read, so it must exist before they run.
  */
 package com.jaldavia.room.audio.top.more;
@@ -106,19 +107,30 @@
 
     /**
      * The owner of a video room gets a LiveCloseDialog instead of leaving at once, while everyone
-     * else posts room event 2 and OnLeaveRoom. Video data is cleared and this menu is dismissed in
-     * both branches, including the owner case where leaving still waits on the other dialog.
+     * else leaves through leaveNow. This menu is dismissed in both branches, but in the owner case
+     * leaving still waits on the other dialog and may be called off, so no room state is cleared
+     * there.
      */
     public void leaveRoom() {
         if (mPresenter.isRoomOwner() && mPresenter.isVideoRoom()) {
             new LiveCloseDialog(getContext()).show();
         } else {
-            L.debug("orin", "RoomAction.OnLeaveRoom 6");
-            sendRoomEvent(2);
-            CoreUtils.send(new RoomAction.OnLeaveRoom());
-        }
+            leaveNow();
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaves the room without asking and clears the state that goes with it: ROOM_KILL_TIME is
+     * reset to 0 before room event 2 and OnLeaveRoom are posted, and video data is cleared after
+     * them.
+     */
+    private void leaveNow() {
+        L.debug("orin", "RoomAction.OnLeaveRoom 6");
+        Config.getInstance(BaseApp.gContext).setLong("ROOM_KILL_TIME", 0L);
+        sendRoomEvent(2);
+        CoreUtils.send(new RoomAction.OnLeaveRoom());
         mPresenter.cleanVideoData();
-        dismiss();
     }
 
     public void closeRoomUi() {
@@ -175,15 +187,14 @@
 
         } else if (i == R.id.xi) {
             L.info(TAG, "exit room");
-            // ROOM_KILL_TIME is reset to 0 before the visitor check, so it is cleared even when
-            // that check stops the exit.
-            Config.getInstance(BaseApp.gContext).setLong("ROOM_KILL_TIME", 0L);
-            // A true result ends the click here: the room is not left, nothing is logged and the
-            // menu stays open.
+            // A true result ends the click here: the room is not left, its state is kept, nothing
+            // is logged and the menu stays open.
             if (MgUserLocalDataManager.INSTANCE.showVisitorTips(RoomMoreDialog::showAccountView2)) {
                 return;
             }
             leaveRoom();
+            // Logged for every tap that passes the visitor check, even when a video room's owner
+            // has only been asked to confirm.
             SC.get(IAppSvr.class).getLogCtrl().logEvents("100006", JsonParserUtil.toJson(new BaseLogAction("7")));
 
         } else if (i == R.id.Zf) {
@@ -228,7 +239,7 @@
     }
 
     /**
-     * Wraps an integer origin code in an AppEvent.RoomEvent and posts it; leaveRoom sends 2 and
+     * Wraps an integer origin code in an AppEvent.RoomEvent and posts it; leaveNow sends 2 and
      * the minimize click sends 1.
      */
     private void sendRoomEvent(int from) {
